Leaving a note through Back or Return always opens the database and rewrites the whole row, even when nothing was typed. Back is the usual way out of the editor, so this writes to the database on nearly every visit to a note just to read it. It also moves the note's modified time when the note was only viewed.

Leaving should touch the database only when the title or body actually differs from what the note already holds. An unedited note should keep its modified time. Edited notes should save exactly as they do today.

Today `actionMenuNotesReturn` builds a `ContentValues` from both EditTexts and stamps `modified` with `YubiDbManager.getNow()`. It then opens a fresh `YubiDbManager`, calls `setUpdate` on the notes row whose id equals `mId`, closes the manager and shows the list. Nothing checks whether either field changed. The comment above the timestamp even says the modified time changes when neither field was edited. `onBackPressed` calls the same method, so every exit from the editor pays for a database open, an update and a close. The exception is delete and share, which take their own paths.

Back is the path that runs most often. A user who opens a note to read it and presses Back causes a full row write for nothing. As a side effect the note's modified time becomes "now", so any ordering by modified time probably treats a glance as an edit. The cost and the wrong timestamp come from the same cause: the fragment keeps no record of what the row already holds.

The fragment already knows that content at the point where it loads it. In `onCreateView` it calls `getOneNote(mId)` and puts the title and body into the fields. I will remember the text of both fields right after that load, in two new private string fields.

I take the values from the EditTexts and not from the note object. That way the case where `getOneNote` returns null still has a baseline: whatever the layout gives the fields. Whitespace or null differences between the row and the widget then cannot make an untouched note look edited.

On Return, the method reads each field's text once into local strings. It compares them with the remembered pair through a small `isChanged` helper. If both are equal, it goes straight to `showList()` without creating a `YubiDbManager`. Otherwise it writes exactly as before, with the same values, clause and bound id argument. After a successful write it records the written pair as the new baseline through `rememberSaved`. If `setUpdate` throws, the baseline stays at the old text, because the remember call comes after the finally block.

I considered two other ways to decide whether the note changed. One is a TextWatcher dirty flag. But `setText` during the load fires the watcher too, and a flag stays set when the user types a character and deletes it again. Comparing the final strings is exact and costs two `equals` calls. The other is to re-read the row at save time and compare against it. That opens the database anyway, which is the cost I want to avoid.

Two examples. Take a note loaded with title "Lunch" and body "noodles", and the user presses Back without typing. Today that opens the database and updates the row with "Lunch", "noodles" and a new modified time. With the change, `isChanged("Lunch", "noodles")` is false, no manager is created, the row and its modified time stay as they were, and the list is shown. If the user changes the body to "noodles and tea" and presses Back, the comparison is true. The update writes "Lunch", "noodles and tea" and the current time, as it does today.

Some edge cases. The comparison is exact, so adding or removing only whitespace counts as a change and is saved. A note opened in insert mode probably already has its row. If the user leaves it untouched, its modified time stays at the time it was made, not the time it was left. When the view is recreated, the baseline is taken again from the database text. EditText then restores any typed text after `onCreateView`, so unsaved typing still counts as a change. If the baseline were somehow still null, `equals(null)` returns false, the note counts as changed and is written, which is the safe side.

A null note with untouched fields now skips the update. Before, that update probably matched no row, so nothing is lost. Delete and share are unaffected: delete still removes the row without comparing, and share still writes nothing. `onBackPressed` keeps its comment and its `true` return because it still behaves exactly as Return does. The comment on the modified time, the file header and the class Javadoc all say that Return and Back always write, so I will reword them to say the write happens only when a field differs.

The one change a caller can observe is the modified time of a note left without edits. The instanceof check on the shown fragment in MemoTest is unaffected, since the list is still shown on every path. A test should open a note, press Back without typing, and assert that the row's modified value is unchanged. It should also edit the body, press Back, and assert that the new body and a newer modified value are stored.

@@ -1,7 +1,8 @@
 /*
  * Loads one note by the "id" argument into a title field and a body field, then acts on it from
  * the action bar or from Back. Return and Back write both fields and a fresh modified time to the
- * notes row with that id. Delete removes the row, and twitter hands the text to a share chooser.
+ * notes row with that id when either field differs from what was loaded or last written, and skip
+ * the database otherwise. Delete removes the row, and twitter hands the text to a share chooser.
  * Each of these then shows a new NotesListFragment. Every database use opens its own YubiDbManager
  * and closes it in a finally block.
  */
@@ -25,13 +26,18 @@
 
 /**
  * Edits the note of the "id" argument ("mode" is insert for a note just made, edit otherwise).
- * Return and Back save it, delete removes it, twitter shares its text; each goes back to the list.
+ * Return and Back save it when the title or body was changed, delete removes it, twitter shares
+ * its text; each goes back to the list.
  */
 public class NoteEditorFragment extends Fragment implements actionMenuNotesListenerInterface, BackPressedListener {
 
 	private int mId;
 	private EditText mTitle;
 	private EditText mBody;
+	// Title and body as they stood after loading or after the last write, used to tell whether a
+	// save has anything to store.
+	private String mSavedTitle;
+	private String mSavedBody;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 		} finally {
 			db.close();
 		}
+		// Taken from the fields so that a missing note compares against the layout's own text.
+		rememberSaved(mTitle.getText().toString(), mBody.getText().toString());
 		return view;
 	}
 
@@ -72,11 +80,18 @@
 
 	@Override
 	public void actionMenuNotesReturn() {
+		String title = mTitle.getText().toString();
+		String body = mBody.getText().toString();
+		// When neither field differs from what was loaded or last written, the row already holds
+		// this text, so no database is opened and the modified time is left as it is.
+		if (!isChanged(title, body)) {
+			showList();
+			return;
+		}
 		ContentValues values = new ContentValues();
-		values.put("title", mTitle.getText().toString());
-		values.put("body", mBody.getText().toString());
-		// The modified time is taken at save time, so it changes even when neither field was
-		// edited.
+		values.put("title", title);
+		values.put("body", body);
+		// The modified time is taken at save time, so it marks the last save that changed a field.
 		values.put("modified", YubiDbManager.getNow());
 		YubiDbManager db = new YubiDbManager(getActivity());
 		try {
@@ -86,6 +101,7 @@
 		} finally {
 			db.close();
 		}
+		rememberSaved(title, body);
 		showList();
 	}
 
@@ -129,4 +145,16 @@
 	private void showList() {
 		((MainActivity) getActivity()).initFragmentTransaction(new NotesListFragment());
 	}
+
+	/**
+	 * Returns true when the title or body differs from the text last loaded or written.
+	 */
+	private boolean isChanged(String title, String body) {
+		return !title.equals(mSavedTitle) || !body.equals(mSavedBody);
+	}
+
+	private void rememberSaved(String title, String body) {
+		mSavedTitle = title;
+		mSavedBody = body;
+	}
 }
